The tag tests check what must appear in the rendered HTML with a helper that names the missing part together with the whole page. What must not appear is checked with bare assertFalse calls on html.contains. When one of those fails, the message shows neither the HTML nor the part that was found. Some absences are not checked at all. The checkbox and radio groups are rendered with nothing selected, yet nothing confirms that no option comes out checked.

Negative checks should report as clearly as positive ones. The unselected groups should be pinned down as rendering nothing checked.

The class already has a small helper, has, that loops over the expected fragments and calls assertTrue with the message "p missing from html". When a tag's output changes, the failure names the fragment and prints the markup the tag produced. That is what makes these string-matching tests bearable to maintain.

Absence is handled differently. In basicControlsRenderTheirValuesAndSelections the select is checked with assertFalse(html.contains("onBlur")). In readOnlyByPageModeOrBySecurity the editable radio is checked with assertFalse(end(radio).contains("DISABLED")). In postLockEventOnlyWhileTheStatusAllowsEditing the closed record is checked with assertFalse(html.contains("attachEvent")). None of these passes a message, so a failure reports only an AssertionError. The reader then has to rerun the test with extra printing to see what the tag wrote. In the radio case the output is not even kept in a variable.

I want a counterpart to has, named lacks, with the same shape. It takes the HTML and a varargs list of fragments, and for each one calls assertFalse(p + " found in " + html, html.contains(p)). Take a select whose output wrongly carried an onBlur. Today the failure reads as a bare assertion error. With lacks it reads "onBlur found in <SELECT NAME=\"kind\" ..." followed by the rest of the markup. I considered a Mockito verify on the writer or a regex matcher instead. Those would be foreign to the file's style. Every other check here is plain substring matching against the captured println output, so a mirror of has fits best. assertFalse is already imported, so no import changes.

With that helper in place, the three existing negative checks move over to it. This does not loosen anything: the same fragment is tested against the same string, and only the message improves. The select check in the basic test can also say more than it does. The comment beside it says onBlur belongs only to read-only controls. The read-only test shows that the other read-only marker on a select is the formStylereadOnly class. The editable select is already asserted to contain CLASS="formStyle" >, so asserting that formStylereadOnly is absent agrees with what the test already requires. It also guards against the class being appended somewhere else in the tag. I will widen the comment to mention the style class, so it stays true.

The second gap is in groupsAndSelectRenderPlainInputWhole. There the checkbox group and the radio group are built with values and display texts but no setSelected call. The current assertions match fragments such as ID="cg1" >B and ID="rg1" >B. Those fragments run from the ID straight to the label, so they already show those two inputs lack CHECKED. The first box and first radio are only partly covered. The checkbox fragment for cg0 ends with ID="cg0" >O'Hara, which excludes CHECKED there. The radio fragment for rg0 ends with ID="rg0" >A, which does too. But nothing covers a CHECKED written elsewhere in the group's markup. A radio group defaulting to its first option would be a plausible regression for this kind of tag. Calling lacks(html, "CHECKED") on each group's whole output states the intent directly: nothing selected means nothing checked.

To do that, the group outputs need to be held in a local. I will introduce String html in that method and reuse it for both groups. That method declares no html variable of its own today; the later select checks there use end(select) inline, so the name is free.

For an example, take the radio group with values a and b and no selection. Under the present lines, output that checks rg0 would break the rg0 fragment, but a stray CHECKED placed outside the matched fragments would pass. Under the new lines the test fails and prints the group's full markup. For the closed record in the lock test, the output with attachEvent absent passes both today and after the change. Only the failure text differs.

Nothing in the tags or the page-context mocks changes. The edits are confined to the helper block, the end of the basic controls test, the group checks, the editable radio at the end of the read-only test, and the final check of the lock test. The remaining comments stay accurate.

@@ -144,6 +144,13 @@
 		// Checks each part separately and names the missing one along with the full HTML.
 		for (String p : parts)
 			assertTrue(p + " missing from " + html, html.contains(p));
+	}
+
+	private static void lacks(String html, String... parts) {
+		// The counterpart of has: checks each part separately and names the one that turned up
+		// along with the full HTML.
+		for (String p : parts)
+			assertFalse(p + " found in " + html, html.contains(p));
 	}
 
 	@Test
@@ -202,8 +209,9 @@
 		select.setSelected("B");
 		String html = end(select);
 		has(html, "<SELECT NAME=\"kind\"", "CLASS=\"formStyle\" >", "<OPTION VALUE=\"A\"  >Alpha", "<OPTION VALUE=\"B\"  SELECTED>Beta");
-		// onBlur is added only to read-only controls, as the next test shows.
-		assertFalse(html.contains("onBlur"));
+		// onBlur and the readOnly style class are added only to read-only controls, as the next
+		// test shows.
+		lacks(html, "onBlur", "formStylereadOnly");
 	}
 
 	@Test
@@ -215,12 +223,18 @@
 		boxes.setDisplay(Arrays.asList("O'Hara", "B"));
 		// The value is escaped in the attribute while the display text is written as given;
 		// without tablecols the cell is 100% wide.
-		has(end(boxes), "<td width=100% >\n <INPUT TYPE=CHECKBOX NAME=\"cg\" VALUE=\"O&quot;Hara\" ID=\"cg0\" >O'Hara", "ID=\"cg1\" >B");
+		String html = end(boxes);
+		has(html, "<td width=100% >\n <INPUT TYPE=CHECKBOX NAME=\"cg\" VALUE=\"O&quot;Hara\" ID=\"cg0\" >O'Hara", "ID=\"cg1\" >B");
+		// Nothing was selected, so no box in the group is checked.
+		lacks(html, "CHECKED");
 		GLRadioButtonGroupTag radios = tag(new GLRadioButtonGroupTag());
 		radios.setName("rg");
 		radios.setValue(Arrays.asList("a", "b"));
 		radios.setDisplay(Arrays.asList("A", "B"));
-		has(end(radios), "<td width=100% ><INPUT TYPE=RADIO NAME=\"rg\" VALUE=\"a\" ID=\"rg0\" >A", "ID=\"rg1\" >B");
+		html = end(radios);
+		has(html, "<td width=100% ><INPUT TYPE=RADIO NAME=\"rg\" VALUE=\"a\" ID=\"rg0\" >A", "ID=\"rg1\" >B");
+		// Likewise no radio button is checked by default, not even the first.
+		lacks(html, "CHECKED");
 		GLSelectTag select = tag(new GLSelectTag());
 		select.setName("n");
 		select.setValue(Arrays.asList(1, 2));
@@ -268,7 +282,7 @@
 		page.put("GLOBAL_SECURITY", "1");
 		radio = tag(new GLRadioButtonTag());
 		radio.setName("r");
-		assertFalse(end(radio).contains("DISABLED"));
+		lacks(end(radio), "DISABLED");
 	}
 
 	@Test
@@ -486,6 +500,6 @@
 		String html = recordLock("RL_LOCK_STATUS_LOCKED", record);
 		// The codes CL and DR appear as their reference descriptions.
 		has(html, "alert('Application status has been modified as Closed');", "alert('Draw status has been modified as Drawn');");
-		assertFalse(html.contains("attachEvent"));
+		lacks(html, "attachEvent");
 	}
 }
